Codes handed to the token service are often typed or pasted, and stray whitespace is treated inconsistently. Enrolling rejects a blank auth code, but one with a trailing space or line break is accepted and used with that whitespace still in it. Syncing accepts an empty or blank otpsync value and only fails later, if at all, and a blank auth code there counts as a real one. Whitespace around an auth code or OTP value should never matter. A blank otpsync should be reported as missing, and a blank auth code on sync should count as not given. Pins must stay untouched.

The enroll path already knows that whitespace is not a code. Its check measures authCode.trim().length() and refuses the request with 3112 and sub-code 3 when nothing is left. The trimmed text is used only for that measurement, though, and then thrown away. The authCode variable still holds the raw property, so a value that passes the check carries its spaces and line breaks along.

The sync path is looser still. otpSync is compared with null and nothing else, and the comment above it says outright that an empty string is passed on. The auth code in sync is read raw as well. There null has a meaning of its own: according to the comment, the synchronizer then sends the request Base64-encoded rather than encrypted with a key derived from the code. An empty or blank string is not null, so it takes the second route, with a key derived from nothing useful.

All three symptoms have one cause: the code never settles what the value is before it asks whether the value is there. Enroll asks about a trimmed copy and keeps the raw one, while sync asks about the raw one. I want a single step that turns a raw property into either a usable code or null, and I want every later decision to rest on its result. Once that holds, a plain null check is enough in both methods.

Some values make this concrete. If enroll receives "AB12CD " with a trailing space, the present check sees a trimmed length of 6, lets it through, and authCode stays seven characters long. With the new lines authCode is "AB12CD". If enroll receives three spaces, the result is the same before and after: 3112, sub-code 3, "authcode can not be null or empty". That second case matters, because callers may already branch on those numbers.

For sync, an otpsync of "" passes the null check today and travels on to the synchronizer. Under the new lines it becomes null and raises 1003 with "Missing parameter: otpsync", the same answer a caller gets today for leaving the property out. An otpsync of "123456\n" goes on with the line break today and becomes "123456" afterwards. A clean "123456" is unaffected on either side.

The smallest alternative is to copy the enroll condition into sync and add a trim() after each check. That covers the rejection, but it leaves two steps that have to be kept together in three places, and keeping them apart is exactly what goes wrong in enroll now. A small private helper, trimToNull, does both at once. It takes the string rather than the request and a property name, so each call still shows which property is read, and the helper knows nothing about error codes. Those differ between the two methods and belong where they are thrown.

A blank auth code in sync needs a deliberate choice, because rejecting it is also possible. I prefer to treat it as absent. The code is optional there, and an optional field left blank most naturally means that the user has none, so failing the request would turn a harmless empty input into an error. The consequence is that such a request follows the route already used for null. A caller passing "" will notice that difference, which is why the method's documentation should state it.

The pin is the tempting extra step, and I leave it alone. An auth code or OTP value is issued to the user and copied over, so whitespace at its ends is an accident of copying. A pin is chosen by a person, and a space at its end may be intended. Silently shortening it could leave the user with a pin that later fails to match what they type. Whitespace-only pins are already refused with sub-code 4, and the comment in enroll should say that the pin otherwise goes on exactly as given, so that nobody later "completes" the clean-up.

String.trim() sets the limits of what is dropped: characters up to and including the ordinary space at either end, which covers tabs and line breaks. A non-breaking space survives, and so does a space in the middle, so "123 456" stays as it is. I keep to trim() because it is the rule the enroll check applies already, so the set of auth codes that enroll refuses does not move at all. Removing inner spaces would mean guessing at the format of the value, and I have no basis for that here.

Several comments become false and have to follow. The one saying that otpsync is only checked for null describes precisely the behaviour that goes away, and the overview at the top should mention the whitespace rule. I also want short documentation on enroll and sync, since the treatment of blank values is now part of what a caller can rely on. The engine that creates this service does so from its configuration alone, and nothing here touches that. Whether other code already trims these values before filling the request still has to be checked, but doing it twice does no harm.

Tests should pin down the boundaries: enroll with a padded auth code hands on the bare one, and enroll with a blank code still gives 3112 with sub-code 3. Sync with "" and with spaces for otpsync gives 1003, and sync with a padded value hands on the trimmed one. A blank auth code in sync should reach the synchronizer as null, while a padded one arrives bare. One more case should confirm that a pin with a trailing space arrives unchanged, because that is the exception most likely to be lost by accident.

@@ -2,8 +2,9 @@
  * Implements TokenService, with enrollment through EnrollmentManager and synchronization through
  * TokenSynchronizer, both created once from the configuration. enroll validates auth code and pin,
  * Base64-encodes any app data and returns the enrolled token. sync requires an existing token and
- * an OTP value and asks the synchronizer for the new status. It writes that status onto the token
- * and also reports the status name under statussync.
+ * a non-blank OTP value and asks the synchronizer for the new status. It writes that status onto
+ * the token and also reports the status name under statussync. Whitespace around an auth code or an
+ * OTP value is not part of the code and is dropped before the value is checked or used.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -35,6 +36,15 @@
     }
     
     
+    /**
+     * Enrolls a new token. Whitespace around the auth code is dropped, so a code pasted with a
+     * trailing space or line break is used like the bare code. The pin is passed on as given.
+     *
+     * @param request holds the auth code and the pin, and optionally app data
+     * @return a result holding the enrolled token
+     * @throws EnrollmentFailedException if the auth code or the pin is null or blank, or if the
+     *         enrollment itself fails
+     */
     @Override
     public TokenResult enroll(TokenRequest request)
         throws EnrollmentFailedException
@@ -42,10 +52,11 @@
 
         TokenResult result = new TokenResult();
         
-        String authCode = request.getProperty(AUTHCODE);
+        String authCode = trimToNull(request.getProperty(AUTHCODE));
         // Whitespace-only values are rejected like null, with sub-codes 3 for authcode and 4 for
-        // pin.
-        if (authCode == null || authCode.trim().length() <= 0) {
+        // pin. Unlike the auth code, the pin is not trimmed: the user chose it, so a space at
+        // either end may be intended.
+        if (authCode == null) {
             throw new EnrollmentFailedException(3112, 3, "authcode can not be null or empty");
         }
         
@@ -68,6 +79,16 @@
     }
 
 
+    /**
+     * Synchronizes an existing token. Whitespace around the OTP value and the auth code is
+     * dropped. A blank OTP value counts as missing, and a blank auth code counts as not given.
+     *
+     * @param request holds the token and the OTP value, and optionally the auth code
+     * @return a result holding the same token with its new status, and the status name under
+     *         statussync
+     * @throws EnrollmentFailedException if the token or the OTP value is missing, or if the
+     *         synchronization itself fails
+     */
     @Override
     public TokenResult sync(TokenRequest request)
         throws EnrollmentFailedException
@@ -81,16 +102,17 @@
             throw new EnrollmentFailedException(3202, "Missing token.");
         }
         
-        // Unlike the checks in enroll, otpsync is only checked for null, so an empty string is
-        // passed on.
-        String otpSync = request.getProperty(OTPSYNC);
+        // As with the auth code in enroll, an empty or whitespace-only otpsync is rejected like
+        // null.
+        String otpSync = trimToNull(request.getProperty(OTPSYNC));
         if (otpSync == null) {
             throw new EnrollmentFailedException(1003,"Missing parameter: otpsync");
         }
         
-        // The auth code is optional here. When it is null, the synchronizer sends the request
-        // Base64-encoded instead of encrypted with a key derived from it.
-        String authCode = request.getProperty(AUTHCODE);
+        // The auth code is optional here, and a blank one counts as not given. When it is null,
+        // the synchronizer sends the request Base64-encoded instead of encrypted with a key
+        // derived from it.
+        String authCode = trimToNull(request.getProperty(AUTHCODE));
 
         
         LOG.debug("Calling STS syncher...");
@@ -107,4 +129,23 @@
         
         return result;
     }
+
+
+    /**
+     * Drops the whitespace around a code that was typed or pasted. Whitespace inside the code is
+     * kept.
+     *
+     * @param value the raw property value, may be null
+     * @return the bare code, or null if the value is null or holds nothing but whitespace
+     */
+    private static String trimToNull(String value)
+    {
+
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
